When a bitmap load for a callback fails, Glide may run the same request again once the activity restarts or the network returns, and the callback is then answered a second time. Each load should give its callback at most one answer, because callers act on the first.

The `SimpleTarget` passed to `into` forwards every event straight to `callback.onResult`: `onResourceReady` passes the resource, and `onLoadFailed` passes null. Nothing records that an answer has already gone out. That matters because Glide 3 ties the request to the activity and treats a failed request as unfinished. It begins such a request again when the activity starts after a stop, or when connectivity comes back, and the same target then receives another event. The share targets use this load, and leaving the activity and returning to it is probably ordinary there, so a late second answer could set off a share that was already given up.

Suppose a 540 x 540 load fails while offline, and the user later returns to the activity with the network up. Under the present lines the callback gets null first and the loaded bitmap afterwards. With the change it gets null only. If the second attempt fails too, the callback gets null twice today and once afterwards. A load that succeeds the first time still delivers its bitmap as it does now.

I keep the state in the target itself, since there is one target per load and a later load must start fresh. Both events go through one private function that sets the flag before it calls the callback, so the flag is already set if the callback does something that leads back into the target. Clearing the request inside `onLoadFailed` would also stop the retry, but it changes the request's state while Glide is still reporting the failure. The flag avoids that, at the cost that Glide may still repeat a download whose result is ignored.

The `GlideCallback` comment should state the limit as "at most once", not "exactly once", because a load cleared before it finishes reaches neither method. A test should send the target a failure followed by a bitmap and expect a single null, then a failure followed by another failure and expect the same.

@@ -28,7 +28,8 @@
 
 interface GlideCallback {
     /**
-     * The loaded bitmap, or null when loading failed.
+     * The loaded bitmap, or null when loading failed. Called at most once per load: a failure is
+     * final, even if Glide retries the request later.
      */
     fun onResult(bitmap: Bitmap?)
 }
@@ -79,12 +80,22 @@
         val w = if (width > 0) width else com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
         val h = if (height > 0) height else com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
         Glide.with(activity).load(url).asBitmap().into(object : SimpleTarget<Bitmap>(w, h) {
+            // Glide begins a failed request again when the activity restarts or the network
+            // returns, so this target can hear from it after the callback has been answered.
+            private var answered = false
+
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                callback.onResult(resource)
+                answer(resource)
             }
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                callback.onResult(null)
+                answer(null)
+            }
+
+            private fun answer(bitmap: Bitmap?) {
+                if (answered) return
+                answered = true
+                callback.onResult(bitmap)
             }
         })
     }
